RotateLoading can only appear and disappear through its scale animations, which is wrong for a screen that needs the indicator in place, or gone, straight away. Let callers of show() and hide() choose to skip the animation by passing a boolean. The plain calls should keep animating, over 500 ms and 300 ms.

Overlapping calls must also behave: today a show() made while a hide() is still running ends with nothing drawn. The latest call should always win. An animated call should carry on from the current size and take proportionally less time.

The request has two halves that turn out to be one problem. Callers want show() and hide() to be able to take effect at once, and they want the latest call to win when calls overlap. An immediate hide() is only immediate if nothing that is still running can undo it, so I cannot add the first half safely without the second.

At present show() calls animateIn() and hide() calls animateOut(). Each function creates its own local ValueAnimator, attaches an update listener that writes scaleX and scaleY, and starts it. No field keeps a reference to the animator, so neither function can tell that the other one is still at work, and neither can stop it.

The isVisible flag is where this does damage. animateIn() sets it to true in onAnimationStart, while animateOut() sets it to false in onAnimationEnd. The end of an old hide() can therefore arrive after the start of a newer show() and overwrite its result. Because drawing depends on that flag, the indicator then stays blank even though its scale goes on growing.

Take hide() on a fully shown indicator, followed by show() 150 ms later. Under the present code the scale has dropped to about 0.5, the new animation forces it to 0, and both animators then write the scale in turn. After roughly another 150 ms the hide animator ends and sets isVisible to false. The show animator still runs to scale 1 at 500 ms, but nothing is drawn and isVisible() returns false.

With the new code the same sequence finds a running transition and reads scaleX, which is about 0.5. It cancels the hide animator and animates from 0.5 to 1. The duration is 500 times the remaining distance of 0.5, so about 250 ms. The flag stays true throughout, and the indicator simply turns round and grows back.

The opposite order also improves. If hide() comes 200 ms into a show(), the scale is about 0.4. Today animateOut() starts at 1f regardless, so the indicator jumps towards full size while the other animator still pulls it elsewhere. Afterwards it shrinks from 0.4 to 0 in about 120 ms, which is the same pace as a full 300 ms hide.

The two existing functions differ only in their end values, their duration, the value they give the flag and the moment when they set it, and the start scale of 0 that animateIn() also forces in onAnimationStart. Both now need the same bookkeeping for a running animator, so I prefer one animateTo(shown) to two copies of that logic. The target scale is 1f or 0f, and the default start is the opposite value. A plain call with nothing running therefore still goes from 0 to 1 in 500 ms or from 1 to 0 in 300 ms.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. If I simply cancelled a running hide, its end listener would clear isVisible, which is exactly the fault I want to remove. stopTransition() therefore clears scaleTransition before it cancels, and onAnimationEnd returns early unless the animator that ends is still the one held in scaleTransition. An animator that has been replaced can no longer change anything.

I considered a smaller remedy, which is to leave both animators running and check a "wanted" flag when the hide ends. That would keep the indicator drawn, but two animators would still fight over scaleX and scaleY. It would also do nothing for an immediate hide, where a leftover show could scale the view up again. Using ValueAnimator.reverse() is another possibility, but showing and hiding have different durations, so the pace would be wrong in one direction.

The immediate path is applyShown(shown). It stops any transition, sets both scales to the same end value that the animation would reach, sets the flag and calls invalidate(). For showing, that call starts the frame loop, just as the invalidate() in onAnimationStart does. For hiding, it requests the redraw that clears the arcs. Leaving the scale at 0 after an immediate hide matches the state after an animated one.

For the interface I give show() and hide() a parameter named animated with the default true. RefreshHeaderView calls both without arguments, and those calls keep compiling with the animated behaviour. I add @JvmOverloads so that Java code also keeps the versions without arguments. A separate pair of methods for the immediate case would work too, but it would split one decision over four names.

A few cases deserve a deliberate answer. show() on an indicator that is fully shown and idle still restarts from 0, as it does now, because no transition is running. A second show() during the first one now continues from the current scale instead of dropping back to 0. If the current scale already equals the target, the computed duration is 0, which ValueAnimator accepts, and the listeners still run.

isVisible() keeps its present meaning for an animated hide: it stays true until the shrinking ends, because the arcs are still drawn during that time. After hide(false) it is false as soon as the call returns, and after show(false) it is true. RefreshHeaderView checks isVisible(), so I do not want to redefine it as the requested state. The comment at the top of the file should say that the animation is the default and that only one runs at a time.

Tests should pin down the overlaps first. After hide() and a show() 150 ms later, isVisible() must be true and scaleX must be 1 once the animators have finished. After show() and hide(false), isVisible() must be false and scaleX must be 0, and both must remain so after another 500 ms. A third case should check that plain show() and hide() from rest still take 500 ms and 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator as two arcs on the same oval, half a turn apart, that spin while their
- * length grows and shrinks. show() and hide() run scale animations that switch the isVisible flag.
+ * length grows and shrinks. show() and hide() switch the isVisible flag, by default through a scale
+ * animation. Only one such animation runs at a time, and the latest call wins.
  * While the flag is true, each onDraw paints both arcs, advances their angles and sweep, and calls
  * invalidate() to request the next frame, so the frame loop keeps itself going. Nothing is drawn
  * until onSizeChanged has built the oval.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.ui.styleable.StyleableIds
+import kotlin.math.abs
 
 class RotateLoading : View {
 
@@ -39,6 +41,11 @@
     private var strokeWidth = 0
 
     private var isVisible = false
+
+    /**
+     * The scale animation that is running now, or null while the indicator rests shown or hidden.
+     */
+    private var scaleTransition: ValueAnimator? = null
 
     /**
      * Degrees added to sweepAngle per frame while growing; shrinking removes twice this.
@@ -99,11 +106,22 @@
         paint.strokeCap = Paint.Cap.ROUND
     }
 
-    private fun animateIn() {
-        val scaleAnimation = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Scales the indicator in or out. If another scale animation is still running, this one
+     * replaces it, starts from the current scale and takes only the matching part of the duration.
+     */
+    private fun animateTo(shown: Boolean) {
+        val targetScale = if (shown) 1f else 0f
+        val startScale = if (scaleTransition == null) 1f - targetScale else scaleX
+        val fullDuration = if (shown) 500 else 300
+
+        stopTransition()
+
+        val scaleAnimation = ValueAnimator.ofFloat(startScale, targetScale)
+        scaleTransition = scaleAnimation
 
         scaleAnimation.interpolator = LinearInterpolator()
-        scaleAnimation.duration = 500
+        scaleAnimation.duration = (fullDuration * abs(targetScale - startScale)).toLong()
         scaleAnimation.addUpdateListener {
             val scale = scaleAnimation.animatedValue as Float
             scaleY = scale
@@ -114,21 +132,33 @@
                 // ignore
             }
 
+            // The flag is cleared only after shrinking ends, so the arcs keep spinning until then;
+            // the next onDraw returns early without invalidating, which ends the frame loop.
+            // A replaced animation also ends up here and must not touch the newer state.
             override fun onAnimationEnd(animation: Animator) {
-                // ignore
+                if (scaleTransition !== animation) {
+                    return
+                }
+                scaleTransition = null
+                if (!shown) {
+                    this@RotateLoading.isVisible = false
+                    this@RotateLoading.invalidate()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {
                 // ignore
             }
 
-            // Scale is forced to 0 at the start so the indicator grows from nothing, and the
-            // invalidate starts the onDraw frame loop.
+            // The start scale is applied before the first frame, so an indicator shown from rest
+            // grows from nothing, and the invalidate starts the onDraw frame loop.
             override fun onAnimationStart(animation: Animator) {
-                this@RotateLoading.scaleX = 0f
-                this@RotateLoading.scaleY = 0f
-                this@RotateLoading.isVisible = true
-                this@RotateLoading.invalidate()
+                this@RotateLoading.scaleX = startScale
+                this@RotateLoading.scaleY = startScale
+                if (shown) {
+                    this@RotateLoading.isVisible = true
+                    this@RotateLoading.invalidate()
+                }
             }
 
         })
@@ -136,51 +166,51 @@
         scaleAnimation.start()
     }
 
-    private fun animateOut() {
-        val scaleAnimation = ValueAnimator.ofFloat(1f, 0f)
-
-        scaleAnimation.interpolator = LinearInterpolator()
-        scaleAnimation.duration = 300
-        scaleAnimation.addUpdateListener {
-            val scale = scaleAnimation.animatedValue as Float
-            scaleY = scale
-            scaleX = scale
-        }
-
-        scaleAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                // ignore
-            }
-
-            // The flag is cleared only after shrinking ends, so the arcs keep spinning for the 300
-            // ms; the next onDraw then returns early without invalidating, which ends the frame
-            // loop.
-            override fun onAnimationEnd(animation: Animator) {
-                this@RotateLoading.isVisible = false
-                this@RotateLoading.invalidate()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // ignore
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // ignore
-            }
-
-        })
-
-        scaleAnimation.start()
+    /**
+     * Puts the indicator into the state that the matching animation would end in.
+     */
+    private fun applyShown(shown: Boolean) {
+        stopTransition()
+
+        val scale = if (shown) 1f else 0f
+        scaleX = scale
+        scaleY = scale
+        isVisible = shown
+        invalidate()
+    }
+
+    private fun stopTransition() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        val running = scaleTransition
+        scaleTransition = null
+        running?.cancel()
     }
 
     fun isVisible() = isVisible
 
-    fun show() {
-        animateIn()
-    }
-
-    fun hide() {
-        animateOut()
+    /**
+     * Shows the indicator, growing it to full size or, if animated is false, at once.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        if (animated) {
+            animateTo(true)
+        } else {
+            applyShown(true)
+        }
+    }
+
+    /**
+     * Hides the indicator, shrinking it to nothing or, if animated is false, at once. While it
+     * shrinks, isVisible() still returns true.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        if (animated) {
+            animateTo(false)
+        } else {
+            applyShown(false)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
